The activity's onCreate mixes ad plumbing into its screen setup. The banner and interstitial setup are written inline, each with its own copy of the ad-request construction, and the interstitial block is ragged and hard to follow. I want onCreate to read as a short sequence of setup steps, with each ad slot handled in one place. Ad behaviour and ordering must stay exactly as they are.

Right now onCreate does three unrelated jobs inline. It looks up the banner view adView4, builds an AdRequest with new AdRequest.Builder().build() and loads it. Then it declares the long p_names array and wires the ArrayAdapter to the list view. Finally it creates the InterstitialAd, sets its unit id from R.string.pop_up, builds a second request called adRequest1 the same way, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. The request-building expression appears twice. The interstitial section has drifting indentation and stray blank lines, so the content setup, which is what this screen is actually for, gets buried between two ad blocks.

My plan is to pull each ad slot into its own private method, loadBanner and loadInterstitial, and to put the repeated builder call in one small buildAdRequest helper. onCreate is then left with setContentView, loadBanner(), the list wiring and loadInterstitial(). I thought about building a single AdRequest and passing it to both slots, since the code almost invites it. That would change what each slot receives, though, and the existing comment says the banner request is sent separately from the interstitial. So the helper still returns a fresh request on every call. I also keep the methods private and leave displayInterstitial public and untouched, so nothing another class might use changes. The activity class itself is referenced by class literal elsewhere in the program, and that stays unaffected.

The order of calls has to survive exactly. In the current code loadAd runs before setAdListener. That is arguably fragile, but reordering it would be a behaviour change and not a cleanup, so loadInterstitial keeps loadAd first and then setAdListener. The banner still loads before the list adapter is set, and the interstitial still starts after it, because the two calls sit in the same positions inside onCreate. The comments about the banner result not being observed, the resource-based unit id, and the listener only reacting to successful loads all remain true, so they move along with their code.

Take a normal launch. Today, after setContentView(R.layout.jllo), adView4 gets one request, the list shows the ten entries, a second request goes to the interstitial, and once onAdLoaded fires, displayInterstitial sees isLoaded() true and calls show(). With the new structure the same sequence happens, and each slot still gets its own request. If the interstitial load fails, neither version has an onAdFailedToLoad override, so nothing is shown in either case.

There is nothing meaningful to unit-test in private helpers that only delegate to the ads library. The existing screen test that launches this activity should keep passing unchanged, and it is the right guard: it checks the activity still starts and the list still gets populated. The AdView and AdListener imports are still used inside the new methods, so the import block needs no change.

@@ -35,9 +35,7 @@
 		
 		// The banner request is sent at once and separately from the interstitial, and its result
 		// is not observed here.
-		AdView mAdView = findViewById(R.id.adView4);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
+		loadBanner();
 	 
 	    
 		// Each string becomes one list row, and the leading newlines only add blank space at the
@@ -73,28 +71,34 @@
 	                                            R.id.p_name, p_names);
 	    listView.setAdapter(adapter);	
 	    
-        interstitialAd = new InterstitialAd(this);
-	    
-	    // The ad unit id is read from a string resource instead of being written inline.
-	    interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up)); 
-	  
-	        // Create ad request.
-	        AdRequest adRequest1 = new AdRequest.Builder().build();
-	        
-	     // Begin loading your interstitial.
-	        interstitialAd.loadAd(adRequest1);
-	        // The listener only reacts to a successful load, so on a failed load no interstitial
-	        // is shown.
-	        interstitialAd.setAdListener(new AdListener() {
-	            public void onAdLoaded() 
-	            { 
-	                displayInterstitial();
-	            }
-	        });
-	    
-	
+	    loadInterstitial();
 
 	}// end of onCreate Method
+
+	// Builds a fresh request on every call, so the banner and the interstitial never share one.
+	private AdRequest buildAdRequest() {
+	    return new AdRequest.Builder().build();
+	}
+
+	private void loadBanner() {
+	    AdView mAdView = findViewById(R.id.adView4);
+	    mAdView.loadAd(buildAdRequest());
+	}
+
+	private void loadInterstitial() {
+	    interstitialAd = new InterstitialAd(this);
+	    // The ad unit id is read from a string resource instead of being written inline.
+	    interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
+	    // Begin loading your interstitial.
+	    interstitialAd.loadAd(buildAdRequest());
+	    // The listener only reacts to a successful load, so on a failed load no interstitial
+	    // is shown.
+	    interstitialAd.setAdListener(new AdListener() {
+	        public void onAdLoaded() {
+	            displayInterstitial();
+	        }
+	    });
+	}
 	
 	public void displayInterstitial() {
 	    // Keeps show from being called before the ad is ready; if it is not loaded, the method
